GraphQLHoldoutAdFeedUnit repeats its list of field keys and slots in every step that copies or serializes the record. Adding or correcting a field means matching bare numbers across all those lists, and a missed one silently loses data. One comment about the order in rebuild is also wrong. The layout of the record should be stated once, with both conversions following it, and the comments should match the code. Nothing may change for callers: same fields, same order of setting and writing, same flat buffer table with nine slots and slot 5 empty.

The record has eight fields, and the code describes them over and over. In rebuild each field is staged with a setter that carries its key twice, once for the setter and once for the getter, plus a slot number. Further down the same eight keys appear again as writes into the tree builder. In writeToBuilder the keys and slots come back a third time, and the slots once more in the calls that add offsets to the table. Nothing ties these lists together except care.

The danger is that the lists can drift without any complaint from the compiler. Every key and slot is a plain int. If someone adds a field to the staging list and forgets the matching write, the value is staged on the builder but no line here writes it to the new tree. If someone forgets it in writeToBuilder, the serialized table lacks it while the rebuilt model has it. A swapped slot is worse, because the getter still compiles and may well return another field's value.

The comments already show some drift. The one above the setters says they run in key order, not slot order. The slots run 0, 1, 2, 3, 4, 6, 7, 8, which is slot order. The keys start with -433489160, then -1840544998, then 571038893, which is not sorted at all. So the comment claims the reverse of what happens, and anyone who trusts it while inserting a field would put the call in the wrong place.

I want one table, FIELD_KEYS, where the index is the slot and the value is the key. That pairing is the fact all the lists share, and an array indexed by slot states it with no second number to keep in step. Both methods then loop over the table from 0 upward. Its length is 9, which is also the argument startObject needs, so that count follows the table too instead of being maintained by hand.

The loops also have to know each field's type. Six of the eight are strings, one is a boolean at slot 2, and one is a GraphQLSponsoredData model at slot 7. I treat string as the ordinary case and name the exceptions with BOOLEAN_SLOT and SPONSORED_DATA_SLOT. A parallel array of type markers would be more general, but it would be a second list that has to line up with the first, which is the problem I am trying to remove. A small class pairing key and type would also work, yet it is a lot of machinery for two exceptions.

Another option is a named constant for every key and slot, keeping the straight-line calls. It reads well when the names mean something, but the code gives no names for these keys, and I do not want to invent meanings. It would also leave the repeated lists in place: a forgotten write would still be forgotten, only with a nicer label. The loops take that mistake away for the common case, since a new string at the next slot needs one new entry in the table.

Slot 5 needs care because no field lives there. The table must hold something at that index to keep slot 6 at index 6, so I put 0 there and name the slot UNUSED_SLOT. The zero must never reach a getter, a setter or the buffer. In rebuild both loops fall through without acting on that slot. In writeToBuilder the first loop creates nothing for it, and the second does not add anything, so the entry stays empty as it is today.

Order matters in writeToBuilder. Strings and the nested model have to be created before startObject, and only their offsets go in after it, so one loop cannot do both jobs. The first loop fills an offsets array in the order 0, 1, 3, 4, 6, 7, 8, which is exactly how the locals are computed now, with the model between the strings at slots 6 and 8. That keeps the order of calls on the buffer the same, so the bytes should be the same too. The second loop adds entries from slot 0 to 8, and the boolean is still read between the table's start and end rather than earlier.

Take slot 6 as an example. Today rebuild calls getStringField(457799218, 6), stages the result under 457799218 and later writes that key as a string. With the table, the pass where slot is 6 reads 457799218 from FIELD_KEYS, matches none of the three named slots, and makes the same getter, setter and write calls. In writeToBuilder the string is created as the fifth one and added at slot 6, both now and afterwards.

Slot 2 shows the other path. Today 571038893 goes through getBooleanField and setBoolean, then writeBoolean, and in the flat table addBoolean(2, ...) with no offset computed. In the loops that slot takes the BOOLEAN_SLOT branch in both halves of rebuild, the offset loop skips it, and the adding loop calls addBoolean with the same slot and key. Its element in the offsets array stays 0 and is never passed on.

The cost is small: one int array per call to writeToBuilder and a few comparisons per slot. The model cast, with its class and its number 341202575, still appears in both methods, because it belongs to one field only and a helper for it would not make the layout clearer. A second boolean or model field would need its own branch in each loop, which is a limit I accept for a record this size. The extra storage handling next to the setters keeps its place and behaviour.

A test should pin the behaviour rather than the table. I would fill a model with a different string in each string slot, a true boolean and a sponsored data model, rebuild it and compare all eight values. For the flat form I would check that the table has nine slots, that slot 5 is absent and that every other slot carries its own value, since distinct values reveal a swap. Comparing the serialized bytes with a buffer captured from the present code would also confirm the order of creation. The header and the comment on writeToBuilder need rewording too, as they explain slots through getter arguments and a literal 9.

@@ -2,8 +2,8 @@
  * Holds one HoldoutAdFeedUnit record backed by a tree and converts it two ways. rebuild reads
  * eight fields through the inherited getters and stages them on a HoldoutAdFeedUnitBuilder. It
  * then writes them into a new tree, and the resulting model gets the clone of this model's extra
- * storage. writeToBuilder instead serializes the same eight fields into a flat buffer table, using
- * each getter's last argument as the table slot. getStorage creates the ExtraData lazily, and
+ * storage. writeToBuilder instead serializes the same eight fields into a flat buffer table. Both
+ * walk FIELD_KEYS, whose index is the table slot. getStorage creates the ExtraData lazily, and
  * rebuild calls it, so rebuilding a model with no storage also gives the original an empty one.
  */
 package com.facebook.graphql.model;
@@ -25,6 +25,19 @@
 
 public final class GraphQLHoldoutAdFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
+     * Field keys indexed by slot. rebuild and writeToBuilder both walk this table. A slot holds a
+     * string unless one of the constants below names it.
+     */
+    private static final int[] FIELD_KEYS = {
+        -433489160, -1840544998, 571038893, 1949247774, 494463728,
+        0, 457799218, -132939024, 1270488759
+    };
+    private static final int BOOLEAN_SLOT = 2;
+    private static final int SPONSORED_DATA_SLOT = 7;
+    // No field has this slot, so its entry in FIELD_KEYS is only a placeholder.
+    private static final int UNUSED_SLOT = 5;
+
+    /**
      * Extra per-instance data kept outside the tree fields; it stays null until getStorage first
      * runs.
      */
@@ -38,16 +51,17 @@
     @Override
     public final BaseModelWithTree rebuild() {
         HoldoutAdFeedUnitBuilder builder = new HoldoutAdFeedUnitBuilder(isValid() ? this : null);
-        // The last argument of each getter is the field's slot index, which writeToBuilder also
-        // uses. The setters here run in key order, not slot order, and slot 5 is never read.
-        builder.setString(-433489160, getStringField(-433489160, 0));
-        builder.setString(-1840544998, getStringField(-1840544998, 1));
-        builder.setBoolean(571038893, getBooleanField(571038893, 2));
-        builder.setString(1949247774, getStringField(1949247774, 3));
-        builder.setString(494463728, getStringField(494463728, 4));
-        builder.setString(457799218, getStringField(457799218, 6));
-        builder.setModel(-132939024, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 7));
-        builder.setString(1270488759, getStringField(1270488759, 8));
+        // The setters run in slot order, and the unused slot is never read.
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            int key = FIELD_KEYS[slot];
+            if (slot == BOOLEAN_SLOT) {
+                builder.setBoolean(key, getBooleanField(key, slot));
+            } else if (slot == SPONSORED_DATA_SLOT) {
+                builder.setModel(key, (GraphQLSponsoredData) getModelField(key, GraphQLSponsoredData.class, 341202575, slot));
+            } else if (slot != UNUSED_SLOT) {
+                builder.setString(key, getStringField(key, slot));
+            }
+        }
         // getStorage creates storage on this model if it was null, so clone always has an object
         // to work on. The object clone returns later becomes result.storage.
         builder.storage = (ExtraData) getStorage().clone();
@@ -64,16 +78,17 @@
             builder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("HoldoutAdFeedUnit");
         }
-        // Every staged key is written with the write method of its setter's type, in the same
-        // order the setters ran.
-        builder.writeString(treeBuilder, -433489160);
-        builder.writeString(treeBuilder, -1840544998);
-        builder.writeBoolean(treeBuilder, 571038893);
-        builder.writeString(treeBuilder, 1949247774);
-        builder.writeString(treeBuilder, 494463728);
-        builder.writeString(treeBuilder, 457799218);
-        builder.writeModel(treeBuilder, -132939024);
-        builder.writeString(treeBuilder, 1270488759);
+        // Every staged key is written with the write method of its setter's type, in slot order.
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            int key = FIELD_KEYS[slot];
+            if (slot == BOOLEAN_SLOT) {
+                builder.writeBoolean(treeBuilder, key);
+            } else if (slot == SPONSORED_DATA_SLOT) {
+                builder.writeModel(treeBuilder, key);
+            } else if (slot != UNUSED_SLOT) {
+                builder.writeString(treeBuilder, key);
+            }
+        }
         GraphQLHoldoutAdFeedUnit result = treeBuilder.getResult(GraphQLHoldoutAdFeedUnit.class, 409955583);
         // Storage is not part of the tree, so it is set on the result by hand after getResult.
         result.storage = builder.storage;
@@ -83,7 +98,7 @@
     /**
      * Returns the offset of a 9-slot table. Strings and the nested model are written first, and
      * only their offsets go in between startObject and endObject; the boolean in slot 2 is added
-     * directly as a value. The count 9 is the highest slot, 8, plus one; slot 5 gets nothing and
+     * directly as a value. The slot count is the length of FIELD_KEYS; slot 5 gets nothing and
      * stays empty.
      */
     @Override
@@ -91,22 +106,22 @@
         if (this == null) {
             return 0;
         }
-        int offset0 = flatBufferBuilder.createString(getStringField(-433489160, 0));
-        int offset1 = flatBufferBuilder.createString(getStringField(-1840544998, 1));
-        int offset3 = flatBufferBuilder.createString(getStringField(1949247774, 3));
-        int offset4 = flatBufferBuilder.createString(getStringField(494463728, 4));
-        int offset6 = flatBufferBuilder.createString(getStringField(457799218, 6));
-        int offset7 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModelField(-132939024, GraphQLSponsoredData.class, 341202575, 7));
-        int offset8 = flatBufferBuilder.createString(getStringField(1270488759, 8));
-        flatBufferBuilder.startObject(9);
-        flatBufferBuilder.addOffset(0, offset0);
-        flatBufferBuilder.addOffset(1, offset1);
-        flatBufferBuilder.addBoolean(2, getBooleanField(571038893, 2));
-        flatBufferBuilder.addOffset(3, offset3);
-        flatBufferBuilder.addOffset(4, offset4);
-        flatBufferBuilder.addOffset(6, offset6);
-        flatBufferBuilder.addOffset(7, offset7);
-        flatBufferBuilder.addOffset(8, offset8);
+        int[] offsets = new int[FIELD_KEYS.length];
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            if (slot == SPONSORED_DATA_SLOT) {
+                offsets[slot] = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModelField(FIELD_KEYS[slot], GraphQLSponsoredData.class, 341202575, slot));
+            } else if (slot != BOOLEAN_SLOT && slot != UNUSED_SLOT) {
+                offsets[slot] = flatBufferBuilder.createString(getStringField(FIELD_KEYS[slot], slot));
+            }
+        }
+        flatBufferBuilder.startObject(FIELD_KEYS.length);
+        for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+            if (slot == BOOLEAN_SLOT) {
+                flatBufferBuilder.addBoolean(slot, getBooleanField(FIELD_KEYS[slot], slot));
+            } else if (slot != UNUSED_SLOT) {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
+        }
         return flatBufferBuilder.endObject();
     }
 
